The compress argument of loadBitmap is accepted but never used, so every image is downscaled towards requestWidth even when the caller asks for no compression. A requestWidth of zero or less also produces a nonsensical sample size and a nearly empty bitmap. Callers should get the image at full resolution when they pass compress as false or give no usable width.

Today loadBitmap takes a compress flag and drops it. Only roundedCorner and requestWidth reach the decode task, through the outer fields that the task copies when it is made. The task is built from imageUrl, handler and isbn alone. In run, inSampleSize always comes from calculateInSampleSize(options, requestWidth, requestWidth). So a caller that wants the original image, for a detail view perhaps, cannot get it, however it sets compress. The parameter looks like an option, but it does nothing.

A second gap sits in calculateInSampleSize. It only guards against the image being no larger than the request. With reqWidth and reqHeight of 0, any real image has outHeight > 0, so the branch runs. It divides a float by 0f, which gives Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. That decodes a tiny bitmap instead of failing or keeping the full size. Treating a width of zero or less as "no target size" is the natural reading, and it fits the same idea as compress being false.

I want compress to travel with the task the same way the other per-call settings do: fixed when the task is created, so a later loadBitmap call cannot change a task that is already running. I could add another outer field like roundedCorner and copy it in the inner class. But handing it through the DecodeBitmapThread constructor is simpler, and it avoids widening the shared-field pattern, which already depends on the copy happening at the right moment. The check itself belongs in calculateInSampleSize, next to the existing early exit for small images. Returning 1 early keeps run unchanged: the bounds pass, the log line and the decode all stay as they are, and the log then honestly reports inSampleSize:1. The javadoc of calculateInSampleSize needs a sentence about the new exceptions so it stays accurate.

Examples: a 1600x1200 image with requestWidth 400 and compress true gives round(1200/400) = 3, both now and afterwards. The same image with compress false gives 3 today and 1 afterwards. With requestWidth 0 and compress true it gives Integer.MAX_VALUE today and 1 afterwards. A failed bounds decode leaves outHeight and outWidth at -1 and already returns 1, and it still does.

Callers that pass compress as false today will start receiving full-size bitmaps. That is the point of the change, but it means more memory per image. The existing OutOfMemoryError catch still leaves bitmap null and deletes the file, so a too-large image fails quietly as before rather than crashing. The cache key is still just the URL. A full-size and a scaled load of the same URL therefore share one entry, and the cache probably serves whichever finished last. I leave that as it is. A test should pin down that inSampleSize is 1 for compress false and for a zero width, and still 3 for the 1600x1200 case with compress true.

@@ -81,7 +81,7 @@
 		};
 
 		// 在线程池中下载并解码Bitmap
-		threadPool.execute(new DecodeBitmapThread(imageUrl, handler,isbn));
+		threadPool.execute(new DecodeBitmapThread(imageUrl, handler,isbn,compress));
 
 		return null;
 	}
@@ -91,24 +91,33 @@
 		private String imageUrl;
 		private Handler handler;
 		private String isbn;
+		private boolean compress;
 		private boolean roundedCorner = AsyncLoadImageService.this.roundedCorner;
 		private int requestWidth = AsyncLoadImageService.this.requestWidth;
 		
-		public DecodeBitmapThread(String imageUrl, Handler handler,String isbn) {
+		public DecodeBitmapThread(String imageUrl, Handler handler,String isbn,
+				boolean compress) {
 			super();
 			this.imageUrl = imageUrl;
 			this.handler = handler;
 			this.isbn= isbn;
+			this.compress = compress;
 		}
 		
 		/**
 		 * The image is shrunk only if either side exceeds the request, and the shorter side sets
 		 * the factor. Example: a 1600x1200 image with reqWidth and reqHeight of 400 gives
-		 * round(1200/400) = 3. An image no larger than 400x400 keeps 1.
+		 * round(1200/400) = 3. An image no larger than 400x400 keeps 1. When compress is false,
+		 * or the requested size is zero or less, the image keeps its full size and 1 is returned.
 		 */
 		public int calculateInSampleSize(BitmapFactory.Options options,
 				int reqWidth, int reqHeight) {
 			int inSampleSize = 1;
+
+			// 不压缩或没有有效的目标尺寸时按原图解码
+			if (!compress || reqWidth <= 0 || reqHeight <= 0) {
+				return inSampleSize;
+			}
 
 			if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
 
